When a moderator taps the ban action in a participant dialog, the ban takes effect at once. The participant is added to the moderator's blocked ids and the ban request goes out, so one mistaken tap affects a real viewer.

Please ask the moderator to confirm before anything is blocked or sent. Cancelling must leave everything as it was. A moderator who loses that status before confirming must still get the existing message instead of a ban. If there is no dialog window to ask from, the ban should go ahead as it does now. All other actions, and existing callers, stay unchanged.

The ban is the one action in this listener that does its own work instead of handing over to a LiveStreamActivity helper. After the tapped dialog is dismissed, it checks the activity's current moderator flag. If the flag is gone, it shows "Unable to ban user because you are no longer a mod in this stream". Otherwise it reads the publisher's userId, adds it to AppContext.profileStore.blockedIds and posts the ban request. Nothing between the tap and those two effects gives the moderator a chance to back out.

That matters because the local block is recorded before the request is sent, so it does not depend on the server's reply. LiveStreamResultListener builds this listener with kind 6 for the ban and with kinds 2, 3, 4 and 5 for other actions, so these are probably neighbouring entries in the same participant dialog. If so, a slip of the finger is easy to make, and a confirmation is a cheap safeguard.

I want the question inside the ban branch, after the moderator check and before the block. Asking first and checking afterwards would show a pointless question to somebody who can no longer ban. For the positive button I reuse this same class with the same activity, info and kind, plus a new constructor parameter, banConfirmed, set to true. The confirmed press then goes through the ban branch again, so the moderator flag is read a second time and the blocking and sending code stays in one place.

A new kind number would be the other obvious way to mark a confirmed ban. However, the kind is a plain Int that callers choose, so another number would make the confirmed state look like one more action to offer. A Boolean with a default of false says what it means. It also lets the existing three-argument constructor calls compile as they are, and they get the confirmation without being touched.

The question needs a Context. I take it from the tapped dialog, because a Dialog has a context that can show another dialog even after the first one is dismissed. The listener only receives a nullable DialogInterface, though, so the branch tests that it is a Dialog. If it is null or some other implementation, the ban proceeds directly, as it does today. Refusing there would silently turn the action into a no-op, which seems worse than keeping the present behaviour. DialogManager.showMessage is already used for the refusal, but that call passes null as its last argument and shows no cancel choice, so the platform's AlertDialog is the safer fit.

Take a moderator who taps ban on a publisher whose userId is "u42". Under the present lines, "u42" is in blockedIds as soon as that tap is handled. Under the new lines, the same tap only opens the question, and blockedIds does not change. Pressing "Ban" runs the branch with banConfirmed true, which adds "u42" and sends the request. Pressing Cancel, or leaving with the back button, only closes the question, because no listener is attached to either. If the moderator flag is lost while the question is open, pressing "Ban" shows the existing refusal message and "u42" is not added.

The question also mentions that the participant will be blocked for the moderator, since that is a second effect the word "ban" does not make obvious. Its text is written in place in English, as the refusal message is. The description at the top of the file has to mention the new step, because it lists what the ban branch does. One thing still has to be checked: whether the dialog that offers the ban already asks a question of its own, in which case the moderator would be asked twice.

A test should pin down that a first tap with a real Dialog leaves blockedIds unchanged and sends nothing, and that the positive button does both exactly once. It should also cover cancelling, losing the moderator flag between the tap and the answer, and a null dialog, which must still ban directly. A tap with kind 2 should show no question, since banConfirmed is only read in the ban branch.

@@ -2,12 +2,14 @@
  * Handles a tap in a dialog about one stream participant. The action depends on the kind fixed at
  * construction, not on which button was pressed. Every branch first dismisses the dialog. Most
  * then call a LiveStreamActivity helper to update battle state, mute, report or change moderator
- * status. The ban branch does its own work: it checks the activity's current moderator flag,
- * records the publisher as blocked locally, and posts a ban request whose reply goes to a
- * LiveStreamUploadCallback.
+ * status. The ban branch does its own work: it checks the activity's current moderator flag and
+ * asks the moderator to confirm. Once confirmed, it checks the flag again, records the publisher
+ * as blocked locally, and posts a ban request whose reply goes to a LiveStreamUploadCallback.
  */
 package co.renletia.c2live.livestream1
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import app.api.ApiClient
 import app.api.ApiRequest
@@ -19,8 +21,32 @@
 class LiveStreamDialogListener(
     private val activity: LiveStreamActivity,
     private val info: LiveStreamInfo,
-    private val kind: Int
+    private val kind: Int,
+    // Only the ban branch reads this. It is true for the listener behind the confirmation's
+    // positive button, so that the question is not asked a second time.
+    private val banConfirmed: Boolean = false
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Asks the moderator to confirm the ban. The positive button gets a listener of the same kind
+     * with the confirmation recorded. Cancelling only closes the question, so nothing is blocked
+     * or sent.
+     *
+     * The tapped dialog is already dismissed here, but its context can still show another one.
+     */
+    private fun askToConfirmBan(tappedDialog: Dialog) {
+        val confirmedListener = LiveStreamDialogListener(
+            activity,
+            info,
+            kind,
+            banConfirmed = true
+        )
+        AlertDialog.Builder(tappedDialog.context)
+            .setMessage("Ban this user from the stream? This will also block them for you.")
+            .setPositiveButton("Ban", confirmedListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -61,7 +87,12 @@
                         "Unable to ban user because you are no longer a mod in this stream",
                         null
                     )
+                } else if (!banConfirmed && dialog is Dialog) {
+                    // Nothing is blocked or sent yet. Confirming runs this branch again, so the
+                    // moderator flag is also checked after the answer.
+                    askToConfirmBan(dialog)
                 } else {
+                    // Reached once confirmed, or directly if there is no dialog window to ask from.
                     val publisherId = info.publisher.user.userId
                     // The local block is recorded before the request is sent, not when its reply
                     // arrives.
